The Rootling's legs only bend at the hip. The lower legs and their soles move as one stiff block with each thigh. At full stride the soles tilt far from their resting angle, heel first on the forward leg and toe first on the back leg. When the Rootling strikes, its arms and trunk commit to the blow while the legs stay locked.

I want the stride to fold at the knee while a leg travels forward, and the soles to stay close to level through the cycle. The legs should also crouch into the claw strike. Standing still must look exactly as it does today.

Today the walk cycle touches only the two thighs. `legL.f_104203_` gets `cos(sp) * amt` added on top of its defined -0.4, and `legR` gets the same term with π added to the phase. The lower legs `leg_l_lo` and `leg_r_lo` have no handles. The field comment even says they "only follow their parents", so their 0.55 bend is frozen relative to the thigh. The sole is not a part of its own either. It is the second cube inside each lower leg's `CubeListBuilder`, at y 8 to 9.6 below the shin pivot. Whatever angle the thigh takes, the sole takes too.

Here is what that gives at full intensity. With amt 1 and sp 0, the left thigh sits at -0.4 + 1.0 = 0.6 and the shin adds 0.55, so the left sole is at 1.15 in absolute terms. The right thigh is at -0.4 - 1.0 = -1.4, so its sole ends at -0.85. At rest both soles sit at -0.4 + 0.55 = 0.15. That means a swing of a full radian each way at the foot. The knee angle also never changes, so the leg that swings forward does so with the same modest bend as the planted one.

The strike block has a similar gap. When `swing` is positive, it lifts both arms, turns them inward, folds the forearms and dips the body by 0.25 × swing. Nothing in the legs responds, and the Rootling lunges from straight, stiff hips.

The fix has three parts. First, hold handles for the lower legs so the knee can flex. Second, split each sole into its own part hinged at the ankle so it can counter-rotate. Third, route the leg offsets through locals, so the strike can add to them before anything is written and the sole can be levelled against the final sum.

Splitting the sole changes `createBodyLayer`, but the rest geometry must stay the same. The old sole cube is at (-2.0, 8.0, -4.4) with size 4 × 1.6 × 6 inside the shin. The new `leg_l_foot` child sits at offset (0, 8, 0) with no rotation and holds the cube at (-2.0, 0.0, -4.4) with the same size. It uses the same texture offset (28, 100) and the same mirror flag: false on the left, true on the right to match the rest of that leg. The world position and UVs come out identical. I use `PartPose.m_171419_`, which the mask already uses for a pose that is only an offset.

The shin definitions now need to be kept as `PartDefinition` locals (`leg_l_lo`, `leg_r_lo`) to attach the feet. The constructor then looks up `leg_l_lo` under `legL`, `leg_r_lo` under `legR`, and `leg_l_foot`/`leg_r_foot` under those shins. This follows the rule in its own comment that each lookup must come from the parent used in the layer, and I extend that comment to cover the new lookups. The field comment loses "lower legs" from its list of untouched parts. The renderer builds the model from the baked layer and the client registers `createBodyLayer` by method reference, so neither caller changes.

For the knee, I need to know when a leg is travelling forward. Negative `f_104203_` swings a leg forward, so the left hip term `cos(sp)` moves the leg forward while it decreases. That happens where sin(sp) is positive. For the right leg, with phase sp + π, it happens where sin(sp + π) is positive.

A small helper `kneeLift` returns `Math.max(0, Mth.m_14031_(phase))`. It is zero while the foot is planted and peaks at 1 mid-swing. Passing each leg's own phase makes the knees alternate with no extra bookkeeping. The knee folds by 0.9 × lift × amt on top of the defined 0.55. Positive x rotation on the shin is the direction the layer's bend already uses, so the fold deepens the bend.

I considered driving the knee with `abs(sin)`, like the body bounce. That would fold both knees at once, including the planted one, which reads as a crouch rather than a step. The half-wave keeps the planted leg straight, and `abs(sin)` still lines up with the knee lift, since one of the two legs is always mid-swing when the body is highest.

The sole gets `-(hip + knee) * 0.85 + lift * 0.25`. The 0.85 cancels most of the thigh and knee offsets, so the sole stays near its resting 0.15 without snapping rigidly flat. The small lift term tips the toe down while the leg swings through. On this cube the toe lies along -z from the ankle, so positive x rotation drops it.

This sits in a second helper, `soleLevel`, so both feet share one formula. Because the lift is taken from the walk phase only, the strike adds no toe drop. In the strike, the sole only compensates for the crouch.

For the strike, I add to the locals inside the existing `if (swing > 0.0F)`. The thighs come 0.2 × swing forward, and the knees fold another 0.35 × swing. The trunk already dips 0.25 × swing. Only after that block are the hips, knees and feet written to the parts with `+=`. That keeps the file's rule that the reset comes first and everything afterwards adds onto it.

Writing the leg values late is safe. Nothing between the leg section and the end of the method reads `legL` or `legR`. The arms, head, antlers and vines use only `sp`, `amt`, `ageInTicks`, the look angles, `e.m_19879_()` and `swing`. So deferring the leg writes changes no other part's value.

Now some worked values with the new lines. At amt 1 and sp = π/2, `hipL` is 0 and `kneeL` is 0.9. The left foot gets -(0 + 0.9) × 0.85 + 0.25 = -0.515. The shin ends at 1.45 relative to the thigh and the sole at -0.4 + 1.45 - 0.515 = 0.535 absolute, so the toe hangs 0.385 below rest mid-swing. The right leg has `kneeLift(3π/2)` = 0, so it stays planted and unchanged.

At sp 0, the knees are both at 0. The left sole becomes 0.6 + 0.55 - 0.85 = 0.3 instead of 1.15. The right sole becomes -1.4 + 0.55 + 0.85 = 0.0 instead of -0.85. A standing strike with `f_102608_` = 0.25 gives att 0.5 and swing 1. Each thigh goes to -0.6, each shin to 0.9, and each sole gets -(−0.2 + 0.35) × 0.85 = -0.1275.

The important edge case is standing still and not attacking. Then amt is 0, so hip, knee and lift are all 0. The strike block is skipped, because `swing` is sin(0) = 0 when attack progress is 0, and every leg part keeps its reset pose. The Rootling looks exactly as it did. Since `m_171331_` walks the whole tree, the new parts are reset each frame like the rest.

A test should pin down three things. At amt 0 with no attack, all four new handles hold their defined angles. The two knees are never above their defined bend at the same time during a walk. At sp 0 and amt 1, each sole's absolute angle is within 0.15 of 0.15.

@@ -34,15 +34,17 @@
             new ModelLayerLocation(new ResourceLocation("torlavel", "rootling"), "main");
 
     /**
-     * Handles for the parts the animation touches; the antler tips, claws, mask, wraps, spikes and
-     * lower legs are never referenced here and only follow their parents.
+     * Handles for the parts the animation touches; the antler tips, claws, mask, wraps and spikes
+     * are never referenced here and only follow their parents.
      */
     private final ModelPart root, body, head, antlerL, antlerR, armL, armR, foreL, foreR, legL, legR, root1, root2;
+    /** Lower legs and the soles they carry, so the stride can bend at the knee and the ankle. */
+    private final ModelPart legLLo, legRLo, footL, footR;
 
     /**
      * Each lookup string must match a name given in createBodyLayer and be taken from the same
-     * parent used there: forearms under the arms, legs under the root, and root1/root2 under body
-     * rather than the root.
+     * parent used there: forearms under the arms, legs under the root, lower legs under the thighs,
+     * soles under the lower legs, and root1/root2 under body rather than the root.
      */
     public RootlingModel(ModelPart root) {
         this.root = root;
@@ -56,6 +58,10 @@
         this.foreR = armR.m_171324_("arm_r_fore");
         this.legL = root.m_171324_("leg_l");
         this.legR = root.m_171324_("leg_r");
+        this.legLLo = legL.m_171324_("leg_l_lo");
+        this.legRLo = legR.m_171324_("leg_r_lo");
+        this.footL = legLLo.m_171324_("leg_l_foot");
+        this.footR = legRLo.m_171324_("leg_r_foot");
         this.root1 = body.m_171324_("root1");
         this.root2 = body.m_171324_("root2");
     }
@@ -180,20 +186,26 @@
         PartDefinition leg_l = r.m_171599_("leg_l",
                 CubeListBuilder.m_171558_().m_171514_(0, 100).m_171555_(false).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F),
                 PartPose.m_171423_(-3.0F, 32.0F, 1.0F, -0.4F, 0.0F, -0.05F));
-        // Lower leg hangs 9.2 down the thigh and bends forward 0.55 against the thigh's -0.4, and
-        // carries a flat 1.6-high sole at its foot.
-        leg_l.m_171599_("leg_l_lo",
-                CubeListBuilder.m_171558_().m_171514_(16, 100).m_171555_(false).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)
-                        .m_171514_(28, 100).m_171555_(false).m_171481_(-2.0F, 8.0F, -4.4F, 4.0F, 1.6F, 6.0F),
+        // Lower leg hangs 9.2 down the thigh and bends forward 0.55 against the thigh's -0.4. Its
+        // flat 1.6-high sole is a part of its own hinged at the ankle, 8 down the lower leg, so the
+        // animation can keep it level while the knee bends; unrotated, it sits exactly where a
+        // sole cube at y 8 inside the lower leg would.
+        PartDefinition leg_l_lo = leg_l.m_171599_("leg_l_lo",
+                CubeListBuilder.m_171558_().m_171514_(16, 100).m_171555_(false).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
                 PartPose.m_171423_(0.0F, 9.2F, 0.0F, 0.55F, 0.0F, 0.0F));
+        leg_l_lo.m_171599_("leg_l_foot",
+                CubeListBuilder.m_171558_().m_171514_(28, 100).m_171555_(false).m_171481_(-2.0F, 0.0F, -4.4F, 4.0F, 1.6F, 6.0F),
+                PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
         PartDefinition leg_r = r.m_171599_("leg_r",
                 CubeListBuilder.m_171558_().m_171514_(0, 100).m_171555_(true).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F),
                 PartPose.m_171423_(3.0F, 32.0F, 1.0F, -0.4F, 0.0F, 0.05F));
-        leg_r.m_171599_("leg_r_lo",
-                CubeListBuilder.m_171558_().m_171514_(16, 100).m_171555_(true).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F)
-                        .m_171514_(28, 100).m_171555_(true).m_171481_(-2.0F, 8.0F, -4.4F, 4.0F, 1.6F, 6.0F),
+        PartDefinition leg_r_lo = leg_r.m_171599_("leg_r_lo",
+                CubeListBuilder.m_171558_().m_171514_(16, 100).m_171555_(true).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
                 PartPose.m_171423_(0.0F, 9.2F, 0.0F, 0.55F, 0.0F, 0.0F));
+        leg_r_lo.m_171599_("leg_r_foot",
+                CubeListBuilder.m_171558_().m_171514_(28, 100).m_171555_(true).m_171481_(-2.0F, 0.0F, -4.4F, 4.0F, 1.6F, 6.0F),
+                PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
         // The size passed here must match the 256×128 atlas that every texture offset above is
         // laid out on.
@@ -223,11 +235,19 @@
         // Walk phase runs 1.6 times faster than limbSwing, and intensity is capped at 1: a
         // limbSwingAmount of 0.5 gives amt 0.65, while 0.8 gives 1.04, clamped to 1.
         float sp = limbSwing * 1.6F, amt = Math.min(1.0F, limbSwingAmount * 1.3F);
-        // jambes en opposition de phase
-        this.legL.f_104203_ += Mth.m_14089_(sp) * 1.0F * amt;
+        // jambes en opposition de phase. Hip, knee and lift values are gathered here and written to
+        // the legs only after the strike has added its own, so the soles level against the sum.
+        float hipL = Mth.m_14089_(sp) * 1.0F * amt;
         // Adding π to the phase makes this term the negative of the left leg's, so one leg swings
         // forward while the other swings back, each up to 1.0 at amt 1.
-        this.legR.f_104203_ += Mth.m_14089_(sp + (float) Math.PI) * 1.0F * amt;
+        float hipR = Mth.m_14089_(sp + (float) Math.PI) * 1.0F * amt;
+        // A leg travels forward while its hip term falls, the half of the cycle where the sine of
+        // its phase is positive; only then does its knee fold, up to 0.9 at amt 1, while the planted
+        // leg keeps the bend defined in createBodyLayer.
+        float liftL = kneeLift(sp) * amt;
+        float liftR = kneeLift(sp + (float) Math.PI) * amt;
+        float kneeL = liftL * 0.9F;
+        float kneeR = liftR * 0.9F;
         // le corps rebondit sur le cycle (abs → 2 rebonds/cycle)
         this.body.f_104201_ += Math.abs(Mth.m_14031_(sp)) * -1.8F * amt;
         // léger penchant vers l'avant + sway latéral
@@ -295,6 +315,37 @@
             // Added after the running lean, so the trunk dips further into the blow on top of the
             // 0.2 × amt already applied.
             body.f_104203_ += swing * 0.25F;   // corps qui plonge dans le coup
+            // jambes campées : both thighs reach 0.2 forward and both knees fold 0.35 further, so
+            // the Rootling crouches into the blow instead of striking from straight legs.
+            hipL -= swing * 0.2F;
+            hipR -= swing * 0.2F;
+            kneeL += swing * 0.35F;
+            kneeR += swing * 0.35F;
         }
+
+        // Apply the gathered leg offsets; with amt 0 and no attack they are all 0 and the legs keep
+        // their defined pose.
+        this.legL.f_104203_ += hipL;
+        this.legR.f_104203_ += hipR;
+        this.legLLo.f_104203_ += kneeL;
+        this.legRLo.f_104203_ += kneeR;
+        this.footL.f_104203_ += soleLevel(hipL, kneeL, liftL);
+        this.footR.f_104203_ += soleLevel(hipR, kneeR, liftR);
+    }
+
+    /**
+     * Positive half of a sine: the part of a stride where a leg swinging with cos(phase) travels
+     * forward. 0 while the foot is planted, 1 at mid-swing.
+     */
+    private static float kneeLift(float phase) {
+        return Math.max(0.0F, Mth.m_14031_(phase));
+    }
+
+    /**
+     * Sole offset that turns back 0.85 of the thigh and knee offsets combined, keeping the sole
+     * close to its resting tilt, and drops the toe by up to 0.25 while the leg swings through.
+     */
+    private static float soleLevel(float hip, float knee, float lift) {
+        return -(hip + knee) * 0.85F + lift * 0.25F;
     }
 }
